The integrator test only checks one arrangement: a target holding x, y, z that is longer than a source holding a, b. Two other situations are barely covered. When the target is shorter than the source, nothing checks what happens to the extra sources. When the target is empty, only underlay is checked. Every integrator should be pinned down in both situations, so that a change to any of them cannot slip through. That means the tests must be able to choose the source's "v" values instead of always getting a and b.

Today `integratorsOnExistingTargetContent` builds one table that maps each `StandardIntegrator` constant to its expected "v" list. It loops over that table, calling `run(part(child("v"), integrator, "v"), source(), "x", "y", "z")` for each entry. After the loop it makes one more call, which checks that underlay into an empty container gives a, b. The source document comes from `source()`, which always loads the same XML literal: two "v" values a and b and two notes. So every integrator is tested with one source of length two against one target of length three, and the empty-target case is tested for a single integrator.

That leaves a real gap in what the tests pin down. In the existing table, overlay and supermerge both give a, b, z, and initialize, submerge, trim and underlay all give x, y, z. With a source shorter than the target, these integrators cannot be told apart. The difference between them shows only when the source runs past the end of the target, or when there is no target content at all. Today a regression where overlay stops writing sources beyond the existing length would pass. So would one where initialize stops filling an empty container, or where submerge drops the sources that have no counterpart. Nothing would fail.

The root of the limit is `source()`. It hard-codes the document, so a test cannot ask for a source of a different length. `run` already takes the target values as varargs, so the target side can vary. The source side cannot.

My plan is to give `source` an overload that takes the "v" values as a `List<String>` and builds the XML with a `StringBuilder`. The notes stay as they are. The no-argument `source()` then delegates with `List.of("a", "b")`, so every current caller still gets the same document. The nil test indexes the second note and the index-out-of-range checks rely on two notes and two "v" values, so the notes must stay "hi" and an empty one, and the default values must stay a and b. Because the default still loads a fresh document on each call, the existing guarantee holds: a nil flag set in one test never reaches another.

I am choosing a `List<String>` parameter over a second varargs because `run` already ends in `String... targetValues`. The new table helper needs both a source list and target values in one call. If both were varargs they could not share a signature. A list for the source and varargs for the target reads naturally at the call site, for example `assertIntegrators(l_expected, List.of("a", "b", "c"), "x")`. Making the source document a parameter of `run` would also be possible, but `run` already receives a `DataObject` source. The nil test shapes that source by hand before running, so `run` should stay as it is.

The loop body is the second thing to lift out. Once there are three tables, repeating the for loop with its message three times is noise. A private static `assertIntegrators(Map<StandardIntegrator, List<String>> expected, List<String> sourceValues, String... targetValues)` runs each integrator against a fresh source and target. It keeps the integrator's `toString` as the assertion message, so a failure still names the integrator that broke. The comment about that message moves into the helper with the loop. The existing test then calls the helper with `List.of("a", "b")` and x, y, z. That is exactly the check it makes today: same part, same source, same target values, same message.

The standalone underlay-into-empty assertion becomes one row of the new empty-target table, with the same source a, b, no target values and expected a, b. The check is not dropped; it moves into a table that covers every integrator instead of only one. The rest of the existing test stays where it is: the comment above the first table and the two `assertThrows` checks on `SdoNode` indices.

For the shorter-target case I take target x and source a, b, c. I read each integrator's rule off the first table and write the result it implies. Append adds sources after existing content: x, a, b, c. Prepend puts them before it: a, b, c, x. Set replaces everything: a, b, c. Overlay writes sources over the existing positions and, by the rule its name states, keeps writing past the end: a, b, c. Supermerge matched overlay in the first table, so it gives a, b, c too. Underlay and submerge keep what is there and take only the sources that have no counterpart: x, b, c. Initialize only fills an empty container, and trim left the target untouched in the first table, so both give x.

For the empty-target case the source is a, b and no target values are passed. This is the sharpest probe of initialize, which should finally write something here. Append, prepend, set, overlay, supermerge, submerge, underlay and initialize all give a, b. Trim did not write sources into an existing container in the first table. I expect it to leave the empty container empty as well, and I pin that down as an empty list. If the rule turns out to be different, the failure message names trim directly and the row is easy to correct.

Here is one example under the present lines. No test can express "target x against source a, b, c" at all, because `source()` always yields a, b. Under the new lines, `assertIntegrators` with that table calls `run(part(child("v"), INSTANCE_UNDERLAY, "v"), source(List.of("a", "b", "c")), "x")`. The source document then carries three "v" elements, and the target's "v" list must come back as x, b, c. Another example is initialize on an empty target. Today it is never exercised; with the new table it must produce a, b.

There are a few edge cases in the helper. The values go into the XML unescaped, so they must be plain text. The Javadoc says so, and every value the tests use is a single letter. An empty source list would produce a document with only notes. That is well-formed, but no table uses it yet. The varargs target may be empty, and `run` already handles that: `addAll` of an empty list leaves the container empty, and its comment says so.

`Map.of` gives an unordered table, so the helper's iteration order is not fixed. This does not matter because each run builds its own source and target. A failure in one entry still names its integrator through the message.

The header comment says `source()` gives a fresh source document. That stays true, but it should also mention that a test may choose the "v" values. The `source()` Javadoc should state what the default document holds, since other tests depend on its two notes and two values. Nothing outside the test class changes. `Runner`, `Compiler` and `SdoNode` are called exactly as before, and no import is needed because `List` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds one-part mappings in code, compiles each with Compiler and runs it with Runner on SDO
  * data of the schema defined in the static block, then checks the target. part() and child()
- * assemble the definition, source() gives a fresh source document, and run() makes a target preset
+ * assemble the definition, source() gives a fresh source document, by default with the "v" values
+ * a and b or else with the values a test passes, assertIntegrators() checks one expected list per
+ * integrator against fresh documents, and run() makes a target preset
  * with text values, wraps both sides in SdoNode and returns the filled target. All tests share the
  * static CONTEXT, so every type they create comes from the same schema. Other tests call SdoNode,
  * Compiler and TExecutionException directly for rules that a run alone does not show.
@@ -102,10 +104,35 @@
 
 	/**
 	 * Each call loads a new document, so nil flags or other changes made in one test never reach
-	 * another.
+	 * another. The default document holds the "v" values a and b and the notes "hi" and an empty
+	 * one, which the nil and index tests rely on.
 	 */
 	private static DataObject source() {
-		return CONTEXT.getXMLHelper().load("<r xmlns='urn:t'><v>a</v><v>b</v><note>hi</note><note/></r>").getRootObject();
+		return source(List.of("a", "b"));
+	}
+
+	/**
+	 * Like source(), but with the given "v" values in order before the same two notes. The values
+	 * go into the XML as they stand, so they must be plain text without markup characters.
+	 */
+	private static DataObject source(List<String> values) {
+		StringBuilder l_xml = new StringBuilder("<r xmlns='urn:t'>");
+		for (String l_value : values) {
+			l_xml.append("<v>").append(l_value).append("</v>");
+		}
+		return CONTEXT.getXMLHelper().load(l_xml.append("<note>hi</note><note/></r>").toString()).getRootObject();
+	}
+
+	/**
+	 * Runs each integrator from "v" to "v" on a fresh source with the given values and a fresh
+	 * target preset with the given values, and checks the resulting "v" list against the table.
+	 */
+	private static void assertIntegrators(Map<StandardIntegrator, List<String>> expected, List<String> sourceValues, String... targetValues) throws TExecutionException {
+		for (Map.Entry<StandardIntegrator, List<String>> l_entry : expected.entrySet()) {
+			// The integrator's toString is the assertion message, so a failure names the
+			// integrator that broke.
+			assertEquals(l_entry.getValue(), run(part(child("v"), l_entry.getKey(), "v"), source(sourceValues), targetValues).getList("v"), l_entry.getKey().toString());
+		}
 	}
 
 	@Test
@@ -123,19 +150,48 @@
 			StandardIntegrator.INSTANCE_SUPERMERGE, List.of("a", "b", "z"),
 			StandardIntegrator.INSTANCE_TRIM, List.of("x", "y", "z"),
 			StandardIntegrator.INSTANCE_UNDERLAY, List.of("x", "y", "z"));
-		for (Map.Entry<StandardIntegrator, List<String>> l_entry : l_expected.entrySet()) {
-			// The integrator's toString is the assertion message, so a failure names the
-			// integrator that broke.
-			assertEquals(l_entry.getValue(), run(part(child("v"), l_entry.getKey(), "v"), source(), "x", "y", "z").getList("v"), l_entry.getKey().toString());
-		}
-		// Into an empty container underlay inserts every source.
-		assertEquals(List.of("a", "b"), run(part(child("v"), StandardIntegrator.INSTANCE_UNDERLAY, "v"), source()).getList("v"));
+		assertIntegrators(l_expected, List.of("a", "b"), "x", "y", "z");
 		// A list index out of range becomes an IllegalArgumentException.
 		SdoNode l_node = new SdoNode(CONTEXT, source());
 		// The source has two notes and two "v" values, so index 2 is one past the end for both
 		// reads and removals.
 		assertThrows(IllegalArgumentException.class, () -> l_node.readTargetContainer(Identifier.createIdentifier(null, "note")).readTargetNode(2));
 		assertThrows(IllegalArgumentException.class, () -> l_node.readTargetContainer(Identifier.createIdentifier(null, "v")).removeTargetNode(2));
+	}
+
+	@Test
+	void integratorsOnATargetShorterThanTheSource() throws TExecutionException {
+		// With target x and source a,b,c the sources run past the end of the target, which is
+		// where overlay and supermerge part from initialize and trim, and underlay and submerge
+		// show that they take only the sources without a counterpart.
+		Map<StandardIntegrator, List<String>> l_expected = Map.of(
+			StandardIntegrator.INSTANCE_APPEND, List.of("x", "a", "b", "c"),
+			StandardIntegrator.INSTANCE_PREPEND, List.of("a", "b", "c", "x"),
+			StandardIntegrator.INSTANCE_INITIALIZE, List.of("x"),
+			StandardIntegrator.INSTANCE_OVERLAY, List.of("a", "b", "c"),
+			StandardIntegrator.INSTANCE_SET, List.of("a", "b", "c"),
+			StandardIntegrator.INSTANCE_SUBMERGE, List.of("x", "b", "c"),
+			StandardIntegrator.INSTANCE_SUPERMERGE, List.of("a", "b", "c"),
+			StandardIntegrator.INSTANCE_TRIM, List.of("x"),
+			StandardIntegrator.INSTANCE_UNDERLAY, List.of("x", "b", "c"));
+		assertIntegrators(l_expected, List.of("a", "b", "c"), "x");
+	}
+
+	@Test
+	void integratorsOnAnEmptyTarget() throws TExecutionException {
+		// Into an empty container every integrator but trim inserts every source; initialize
+		// fills the container only because it is empty, and trim leaves it empty.
+		Map<StandardIntegrator, List<String>> l_expected = Map.of(
+			StandardIntegrator.INSTANCE_APPEND, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_PREPEND, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_INITIALIZE, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_OVERLAY, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_SET, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_SUBMERGE, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_SUPERMERGE, List.of("a", "b"),
+			StandardIntegrator.INSTANCE_TRIM, List.of(),
+			StandardIntegrator.INSTANCE_UNDERLAY, List.of("a", "b"));
+		assertIntegrators(l_expected, List.of("a", "b"));
 	}
 
 	@Test
